The search field hides its hint as soon as it gains focus, even when nothing has been typed, so users lose the guidance just when they start to search. Let a caller choose to keep the hint until there is text, have it return when the text is deleted, and draw it in the subtle color while focused so it does not look like input. By default, focus must still hide it.

An emptied field must also stop offering the clear icon, because there is nothing to clear, and a changed hint text should appear without waiting for a focus change.

The present code stores the hint in `hint`, a remembered value that is seeded once and then written by the focus handler. When the field gains focus, the handler sets `hint = null` without looking at the text. When focus leaves and the text is empty, it sets `hint = hintText` again. So the hint is visible only while the field is empty and unfocused, and a caller has no way to ask for anything else.

For a search field that is a poor fit when the hint explains what can be searched for. A field that takes focus as soon as its screen opens would probably never show its hint at all. Some callers will still want the present behavior, and existing screens rely on it, so this has to be an option that is off by default. I add a Boolean parameter, `isHintKeptOnFocus`, which defaults to `false`.

The smallest approach would be to skip `hint = null` in the focus handler when the option is set. That is not enough. Nothing in the handler runs when the user types, so the hint would stay drawn over the first character. I would then need a second write to `hint` on each text change, and a third for text that is deleted again. Every new rule would add another place that has to keep the stored value correct.

The trailing icon already shows what goes wrong with that approach. `trailingIconType` is remembered with `textFieldValue` as its key and starts as `ICON_TYPE_CLEAR`, so every new text value resets it to the active clear icon, whatever the text contains. The focus handler does check for empty text, but it runs only on a focus event. If a user types "a" and deletes it while staying in the field, the empty field is left with an active clear icon. With the hint kept on focus, that icon would sit beside the returning hint, which is contradictory, so the icon has to be corrected together with the hint.

Both values depend on the same few inputs: the text, whether the field has focus, and, for the hint, `hintText` and the new option. I therefore store only the focus state, in `isFieldFocused`, and compute `hint` and `trailingIconType` during composition. The hint is `hintText` when the text is empty and either the option is set or the field is unfocused; otherwise it is null. The icon is null for empty text, `ICON_TYPE_CLEAR` for a focused field with text, and `ICON_TYPE_CLEAR_DISABLED` for an unfocused field with text.

Take `searchKey = ""` and `hintText = "Search"`. Before focus, the hint is "Search" under both the present and the new lines. On focus, the present lines set the hint to null. The new lines also give null with the default option, but with `isHintKeptOnFocus = true` they still give "Search". After the user types "a", the hint is null in every case and the icon is `ICON_TYPE_CLEAR`. After the "a" is deleted with focus still in the field, the present lines leave the hint null and the icon at `ICON_TYPE_CLEAR`. The new lines give no icon, and they show "Search" again when the option is set.

Now take `searchKey = "abc"`. The hint is null from the start under both versions, because the text is not empty. The present lines start the icon as `ICON_TYPE_CLEAR` and rely on an unfocused event to change it to `ICON_TYPE_CLEAR_DISABLED`. The new lines start directly with the disabled variant, because `isFieldFocused` starts as `false`. Compose normally delivers an initial focus event when the modifier is attached, so the settled result should be the same. Once the field is focused, both versions give `ICON_TYPE_CLEAR`.

Deriving the hint has one more effect that I want to state openly. Today the remembered `hint` does not pick up a changed `hintText` until the field next loses focus while empty. If a caller passes "Search" and later "Search products" while the field sits empty and unfocused, the old words remain on screen. With a derived value, the new words appear on the next recomposition. I consider that correct, and it applies whether or not the new option is set.

The focus handler must still report the key when the field is not focused. I keep the same test, `focusState.isFocused || focusState.hasFocus`, assign its result to `isFieldFocused`, and call `onSearchKeyChanged(textFieldValue.text)` when it is false. The callback therefore fires for the same focus events and with the same text as now. The new option has no influence on what is reported, and the initial report of `searchKey` inside `remember` is untouched.

Color needs attention too. An enabled field draws its hint in `NNColors.foregroundDefault`, which is acceptable while the field is unfocused. Beside a blinking cursor, the same color could easily be taken for text that has already been entered. I use `NNColors.foregroundSubtle` while the field is focused, the color a disabled field already gets for its hint. With the default option this branch has no visible effect, because `hint` is null whenever `isFieldFocused` is true. The alternative of exposing a color parameter would ask callers to decide something that the component can decide consistently itself.

The hint must also disappear at once when typing begins, since it is drawn 44 dp from the start and probably shares that space with the text. The content is wrapped in `hint?.let`, and `hint` is already null while the exit fade runs, so nothing is drawn over the first character. I keep that arrangement and extend its comment, because someone could otherwise "repair" the fade and bring the overlap in.

The new parameter goes after `testTags` and before `onSearchKeyChanged`. Placing it last would break every caller that passes the callback as a trailing lambda. In the chosen position, trailing-lambda and named calls keep compiling. Only a call that passes all arguments by position, including the callback inside the parentheses, would need adjusting, and with this many parameters that is unlikely. I also document `hintText`, the option and the callback on the function, since the interplay of focus and text is not obvious from the names.

A Compose UI test should pin down both settings. With the default, focusing an empty field removes the hint, and leaving it empty brings the hint back. With the option set, the hint survives focus, disappears when "a" is typed and returns when "a" is deleted. Further cases should check that an emptied, focused field has no clear icon, that a field seeded with "abc" never shows a hint, that a changed `hintText` appears while the field is empty and unfocused, and that losing focus still reports the current text.

@@ -1,8 +1,11 @@
 /*
  * A search input composable that keeps its own text state, seeded once from searchKey, and reports
- * the text to the caller on every edit and again when focus leaves the field. Focus changes and
- * whether the text is empty decide two things: whether the hint overlay shows and which trailing
- * icon the field gets. The leading slot shows a search icon once isSearchComplete is true, and a
+ * the text to the caller on every edit and again when focus leaves the field. Whether the field has
+ * focus and whether its text is empty decide two things: whether the hint overlay shows and which
+ * trailing icon the field gets. Focus hides the hint unless the caller sets isHintKeptOnFocus; then
+ * only text in the field hides it.
+ *
+ * The leading slot shows a search icon once isSearchComplete is true, and a
  * progress spinner before that. The hint is drawn in a Box on top of NNTextInput and fades in and
  * out without bouncing.
  */
@@ -36,6 +39,17 @@
 import com.lanrevo.nespresso.util.NNCircularProgressIndicatorSize
 import com.lanrevo.nespresso.util.NNText
 
+/**
+ * Search field with an optional hint that is drawn over the field while it is empty.
+ *
+ * @param hintText the hint to draw, or null for no hint. A changed value replaces a hint that is
+ * already on screen.
+ * @param isHintKeptOnFocus false hides the hint as soon as the field gains focus. true keeps it, in
+ * the subtle foreground color, until the field holds text, and shows it again once the text is
+ * deleted.
+ * @param onSearchKeyChanged receives the initial key, the text after every edit, and the current
+ * text when the field loses focus. The hint is never reported.
+ */
 @Composable
 fun NNTextInputSearch(
     modifier: Modifier = Modifier,
@@ -45,51 +59,40 @@
     isReadOnly: Boolean = false,
     isEnabled: Boolean = true,
     testTags: TextInputTestTags = TextInputTestTags(),
+    isHintKeptOnFocus: Boolean = false,
     onSearchKeyChanged: (searchKey: String) -> Unit,
 ) {
     // The remember block runs only when the call first enters composition, so the caller gets the
     // initial searchKey once here. Later changes to the searchKey parameter do not replace the
     // text the field is holding.
     var textFieldValue: TextFieldValue by remember { mutableStateOf(TextFieldValue(searchKey)).also { onSearchKeyChanged(searchKey) } }
-    // The hint starts visible only when the initial key is empty; for example, seeding with "abc"
-    // starts with no hint.
-    var hint: String? by remember { mutableStateOf(if (textFieldValue.text.isEmpty()) hintText else null) }
+    // Only the focus handler below writes this. Until it runs, the field counts as unfocused.
+    var isFieldFocused: Boolean by remember { mutableStateOf(false) }
 
-    // The state is keyed on textFieldValue, so each edit rebuilds it as ICON_TYPE_CLEAR and drops
-    // whatever the focus handler last set. For example, a focused empty field has no icon, and
-    // typing "a" switches it to the clear icon.
-    var trailingIconType: TrailingIconType? by remember(textFieldValue) {
-        mutableStateOf<TrailingIconType?>(TrailingIconType.ICON_TYPE_CLEAR)
+    // The hint and the trailing icon are derived from the text and the focus state instead of being
+    // stored, so an edit, a focus change or a new hintText cannot leave either of them outdated.
+    val isFieldEmpty = textFieldValue.text.isEmpty()
+
+    // Text always hides the hint. For example, with isHintKeptOnFocus set, a focused empty field
+    // shows the hint, typing "a" hides it, and deleting the "a" shows it again.
+    val isHintVisible = isFieldEmpty && (isHintKeptOnFocus || !isFieldFocused)
+    val hint: String? = if (isHintVisible) hintText else null
+
+    // An empty field has nothing to clear, so it gets no icon. An unfocused field with text shows
+    // the disabled clear variant instead of the active one.
+    val trailingIconType: TrailingIconType? = when {
+        isFieldEmpty -> null
+        isFieldFocused -> TrailingIconType.ICON_TYPE_CLEAR
+        else -> TrailingIconType.ICON_TYPE_CLEAR_DISABLED
     }
 
     Box(contentAlignment = Alignment.CenterStart) {
         NNTextInput(
             modifier = modifier.onFocusChanged { focusState ->
-                if (focusState.isFocused || focusState.hasFocus) {
-                    // The hint is hidden whenever the field has focus, even when the text is
-                    // empty.
-                    hint = null
-
-                    trailingIconType = if (textFieldValue.text.isEmpty()) {
-                        null
-                    } else {
-                        TrailingIconType.ICON_TYPE_CLEAR
-                    }
-                } else {
+                isFieldFocused = focusState.isFocused || focusState.hasFocus
+                if (!isFieldFocused) {
                     // Losing focus reports the key that the field currently shows to the caller.
                     onSearchKeyChanged(textFieldValue.text)
-                    // The hint comes back only for empty text; a non-empty field that loses focus
-                    // keeps showing no hint.
-                    if (textFieldValue.text.isEmpty()) {
-                        hint = hintText
-                    }
-                    // An unfocused field with text shows the disabled clear variant instead of the
-                    // active one.
-                    trailingIconType = if (textFieldValue.text.isEmpty()) {
-                        null
-                    } else {
-                        TrailingIconType.ICON_TYPE_CLEAR_DISABLED
-                    }
                 }
             },
             inputText = textFieldValue,
@@ -127,14 +130,16 @@
             exit = fadeOut(spring(dampingRatio = Spring.DampingRatioNoBouncy), targetAlpha = 0f)
         ) {
             // AnimatedVisibility still composes this content during the exit fade, but hint is
-            // already null then, so nothing is drawn while it fades out.
+            // already null then, so nothing is drawn while it fades out. This also keeps a hint that
+            // stayed through focus from overlapping the first typed character.
             hint?.let {
                 NNText(
                     modifier = Modifier.offset(x = 44.dp, y = -(NNSpacings.spacing02)),
                     text = it,
                     style = NNStyles.textMDRegular,
-                    color = if (isEnabled) {
+                    color = if (isEnabled && !isFieldFocused) {
                         // A disabled field draws its hint in the subtle foreground color instead.
+                        // So does a focused one, where the default color could pass for typed text.
                         NNColors.foregroundDefault
                     } else {
                         NNColors.foregroundSubtle
